The detail screen's toolbar and popup menus offer the same entries whatever the current item is. A video can be sent to print or set as wallpaper, an item in the recycle bin can be renamed, labelled, copied, moved or set as wallpaper, and an item already in the private album can be moved there again. Offer only the actions that suit the item, hold the drag panel's label button to the same rule, and let individual screens adjust it. The "more" button should do nothing when an item has no popup menu or no entry left to show.

Both menus on this screen are built from a resource and then left alone. onItemChanged clears the toolbar, inflates either the screen's toolbar menu or the item's popup menu, and goes straight on to the name and path texts. onViewBound inflates the popup resource and calls show(). Neither place looks at what kind of item is current, so whatever the resource declares is what the user gets.

A screen can vary the popup by item, because getPopupMenuRes receives the MediaItem. getToolbarMenuRes takes no argument, and a non-zero toolbar menu wins, so a screen that uses one has the same toolbar for every page. The camera detail screen does exactly that with a fixed toolbar resource. Swiping there from a photo to a video changes the title but not the entries.

The entries that do not suit an item are not harmless. Printing probably goes through a bitmap print job, which has nothing to decode in a video file, and the wallpaper chooser probably finds no sensible target for one. An item in the recycle bin should be recovered before anyone renames, labels, copies or moves it. An item for which isPrivate() is true has no reason to be moved to the private album again.

I want one rule that answers, for an action id and an item, whether the action applies. I put it in an open function, isDetailActionSupported, next to the menu resource hooks, since that is where a screen already decides what its menus contain. It rejects print for a VideoItem, and wallpaper for a VideoItem or a recycled item. It rejects the private move for a private or recycled item, and rename, label, copy to album and move to album for a recycled item.

The other route would be a separate menu resource for each kind of item. That means giving getToolbarMenuRes a parameter, which breaks the overrides that exist, or maintaining several nearly identical resources per screen. Filtering after inflation keeps both resource hooks as they are. A screen that disagrees with the rule for one id can override the function and pass the other ids to super.

Every id that the rule does not name is supported. This matters because screens have entries of their own: the camera screen overrides onExtraMenuItemClick, for instance. Those entries stay visible unless the screen decides otherwise. The slideshow and the info entry also fall into this default. I considered hiding the slideshow when the pager holds a single item, but the item count can probably grow while the same page stays current, and the toolbar would then keep the entry hidden for no reason.

The filtering itself is a small private function, hideUnsupportedActions, which walks a Menu and only ever sets isVisible to false. It never sets it to true, so an entry that a resource declares invisible stays invisible. It descends into submenus, and it hides a submenu's parent entry when nothing visible is left inside. Hidden entries cannot leak from one page to the next in the toolbar, because onItemChanged clears the menu before it inflates.

Take a VideoItem that is neither private nor recycled, on a screen whose toolbar menu holds print, info and slideshow. Today onItemChanged inflates all three and the user sees print next to a video. With the rule, isDetailActionSupported returns false for print and true for the other two, so the toolbar shows info and slideshow. For a photo on the same screen all three calls return true and the toolbar looks as it does now.

The popup has a second gap that belongs to the same question. The base getPopupMenuRes returns 0, and onItemChanged treats 0 as no menu, yet onViewBound passes the value to inflate without checking it. Since 0 is not a valid resource id, inflate(0) throws instead of showing nothing. I read the resource first and return when it is 0. After filtering I call show() only if menu.hasVisibleItems() is true, because otherwise the popup would open with no entries.

As a second example, take a recycled photo whose popup resource holds rename and copy to album only. Today both entries appear and both can be tapped. Under the rule both are rejected, hasVisibleItems() returns false, and the popup does not open. If the resource also held info, the popup would open with that one entry.

Hiding is not quite enough on its own. The popup is built for the item that is current when the button is tapped, while onMenuItemClick reads currentItem again at the time of the click. If the list changes while the popup is open, the click can land on a different item. The same applies to a toolbar whose item has just changed state before onItemChanged runs again. So onMenuItemClick asks the rule once more and returns false when the action does not suit the item, which is the answer it already gives when there is no current item.

The drag panel has its own label button, which opens AddLabelFragment directly and never passes through a menu. Leaving it alone would let a recycled item be labelled from there while the menu refuses it. I make its click listener consult the same rule with the label id. I prefer this to hiding the view, because its visibility is probably controlled by the layout or by the drag handling. The button stays in place and does nothing for a recycled item, just as it does nothing today when no item is current.

When onItemChanged receives null there is no item to judge, so I leave the inflated toolbar menu unfiltered. A click in that state still returns false for want of a current item. I also keep the rule limited to what MediaItem already tells this class: the VideoItem type, isPrivate() and isRecycled(). Whether some screen reuses one of the shared ids for a different purpose still has to be checked. If one does, overriding the rule for that id is the way out.

A test should pin the rule as a table: a plain photo, a video, a recycled photo and a private photo against each named id, plus an unknown id that must return true. It should also cover moving the toolbar from a video to a photo and seeing print return, a popup resource of 0, and a popup whose entries are all rejected. One more case should change the current item between opening the popup and clicking, and check that the rejected action does not run.

@@ -7,11 +7,16 @@
  * wait for that consent, while older versions call the view model at once. The slideshow
  * controller lives in slideControl from start until the callback's onStop, and is stopped in
  * onPause.
+ *
+ * Menu resources list what a screen can offer; isDetailActionSupported decides what suits the
+ * current item. hideUnsupportedActions applies it after every inflation, and onMenuItemClick asks
+ * it again, since the current item may have changed while a menu was open.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +101,43 @@
     open fun getToolbarMenuRes(): Int = 0
 
     /**
+     * Whether the action with this menu id suits the item. Both menus hide what this rejects, and
+     * clicks are checked against it too. Ids not named here are supported, so a screen's own
+     * entries stay visible; an override should pass the ids it does not decide to super.
+     */
+    open fun isDetailActionSupported(actionId: Int, mediaItem: MediaItem): Boolean = when (actionId) {
+        // A video has no single bitmap to print.
+        ViewIds.cgallery_detail_action_print -> mediaItem !is VideoItem
+        ViewIds.cgallery_detail_action_setAsWallpaper ->
+            mediaItem !is VideoItem && !mediaItem.isRecycled()
+        // An item that is private already has nowhere to go.
+        ViewIds.cgallery_detail_action_move2Private ->
+            !mediaItem.isPrivate() && !mediaItem.isRecycled()
+        // An item in the recycle bin has to be recovered before it can be changed or filed.
+        ViewIds.cgallery_detail_action_rename,
+        ViewIds.cgallery_detail_action_add_label,
+        ViewIds.cgallery_detail_action_copy2Album,
+        ViewIds.cgallery_detail_action_move2Album -> !mediaItem.isRecycled()
+        else -> true
+    }
+
+    /**
+     * Only ever hides entries, so one that the menu resource declares invisible stays that way.
+     * A submenu left without visible entries is hidden together with its parent entry.
+     */
+    private fun hideUnsupportedActions(menu: Menu, mediaItem: MediaItem) {
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            val nested = menuItem.subMenu
+            if (nested != null) hideUnsupportedActions(nested, mediaItem)
+            val nestedEmpty = nested != null && !nested.hasVisibleItems()
+            if (nestedEmpty || !isDetailActionSupported(menuItem.itemId, mediaItem)) {
+                menuItem.isVisible = false
+            }
+        }
+    }
+
+    /**
      * Also decides isDismissable.
      */
     open fun isDragSupported(): Boolean = false
@@ -150,8 +192,10 @@
         dragName = view.findViewById<TextView>(ViewIds.detail_drag_item_name)!!
         dragPath = view.findViewById<TextView>(ViewIds.detail_drag_item_path)!!
         view.findViewById<View>(ViewIds.detail_drag_add_label)!!.setOnClickListener {
-            // Does nothing when no item is current.
-            currentItem?.let { AddLabelFragment.newInstance(it).show(childFragmentManager, AddLabelFragment::class.simpleName) }
+            // Does nothing when no item is current or the current one cannot be labelled.
+            currentItem
+                ?.takeIf { isDetailActionSupported(ViewIds.cgallery_detail_action_add_label, it) }
+                ?.let { AddLabelFragment.newInstance(it).show(childFragmentManager, AddLabelFragment::class.simpleName) }
         }
         bottomBar = view.findViewById<GalleryDetailBottomControlBar>(resource.R.id.detail_bottom_control_bar)!!
         // The bar's buttons all reach this fragment through bottomCallback.
@@ -162,6 +206,8 @@
     private fun onMenuItemClick(menuItem: MenuItem, fromToolbar: Boolean): Boolean {
         // With no current item every menu click is reported as not handled.
         val item = currentItem ?: return false
+        // The menu may have been built for another item, or before this one changed its state.
+        if (!isDetailActionSupported(menuItem.itemId, item)) return false
         // Private move, rename, info and label are handled here for both menus and return true;
         // any other id returns whatever the fallbacks report.
         when (menuItem.itemId) {
@@ -202,13 +248,18 @@
 
         override fun onViewBound(view: View) {
             val item = currentItem ?: return
+            val menuRes = getPopupMenuRes(item)
+            // 0 stands for no popup menu and cannot be inflated.
+            if (menuRes == 0) return
             activity?.let {
                 // Clicks in this popup go through onMenuItemClick with fromToolbar false, so
                 // onExtraMenuItemClick never sees them.
                 PopupMenu(createPopupContext(it), view).apply {
-                    inflate(getPopupMenuRes(item))
+                    inflate(menuRes)
+                    hideUnsupportedActions(menu, item)
                     setOnMenuItemClickListener { menuItem -> onMenuItemClick(menuItem, false) }
-                    show()
+                    // With every entry hidden there is nothing to open.
+                    if (menu.hasVisibleItems()) show()
                 }
             }
         }
@@ -265,6 +316,9 @@
         val toolbarMenu = getToolbarMenuRes()
         if (toolbarMenu != 0) mToolbar.inflateMenu(toolbarMenu)
         else data?.let { getPopupMenuRes(it) }?.takeIf { it != 0 }?.let { mToolbar.inflateMenu(it) }
+        // The toolbar menu is the same for every item of a screen, so it is fitted to this one
+        // here; without an item there is nothing to fit it to.
+        data?.let { hideUnsupportedActions(mToolbar.menu, it) }
         // With null data the texts are cleared and all three bar flags become false.
         dragName.text = data?.displayName
         dragPath.text = data?.path
